Images fetched through the image download helper are always stored with a ".png" name, even when the server sends a JPEG, GIF, WebP or BMP. Galleries, file managers and receiving apps that go by the name or MIME type derived from it then mislabel the file, and some refuse to open or preview it. The saved name should reflect what was actually downloaded. Use the server's reported content type, or the URL's own extension when the server gives no useful type. Keep ".png" only as the fallback when neither says anything usable.

Right now downloadImage opens a connection, calls connect and getContentLength, discards the length, and streams url.openStream() into a file named "saved_img_" plus the current millis plus a fixed ".png". The comment above it admits the bytes are stored unchanged "whatever the real format". So a JPEG from a typical image host lands on disk as a .png. When the Uri comes from FileProvider, the type a receiver resolves for it is derived from the file name, so the mismatch does not stay hidden on disk. It leaks into what other apps are told.

The connection already carries the information I need. openConnection.getContentType() is available after connect(), and the code even calls a sibling getter without using it. My plan is to read the content type there. If it is missing or does not start with "image/", I fall back to URLConnection.guessContentTypeFromName on the URL path. Then I map the result to an extension through a small private helper that accepts null.

I keep the mapping deliberately narrow. It covers image/jpeg plus the common aliases image/jpg and image/pjpeg, which give ".jpg", and image/gif, image/webp and image/bmp, which give their own extensions. Everything else, including image/png, null and unknown image subtypes, gives ".png". That makes the fallback identical to today's behaviour, so nothing gets a worse name than it has now. The helper cuts off any parameters after a semicolon, trims, and lowercases with Locale.US. That means a header like "Image/JPEG; charset=binary" still maps to ".jpg", and a device in a Turkish locale cannot break the comparison. The "image/" prefix check in downloadImage also lowercases with Locale.US for the same reason. I need a new import of java.util.Locale for that.

I considered two alternatives. One is sniffing magic bytes from the stream, but that means buffering the first bytes before the file exists and restructuring the copy loop. The other is decoding with BitmapFactory, which would load the whole image just to learn its format. Both are heavier than trusting the header the server already sent. The URL-path guess covers the frequent case of CDNs that answer with application/octet-stream. On Android that lookup probably goes through the platform's built-in extension table, so I treat its answer as a hint and still run it through the same mapping.

Two examples show the difference. First, a URL ending in "/photo" answered with "image/jpeg". Today it is saved as saved_img_<millis>.png; afterwards it is saved as saved_img_<millis>.jpg. Second, a URL ending in "/cat.webp" answered with "application/octet-stream". That type fails the image prefix check, the path guess probably yields "image/webp", and the file becomes saved_img_<millis>.webp instead of .png. A URL with no extension and no content type still gets ".png".

The "saved_img_" prefix, the target folder, the unchanged byte copy, the Uri building and every error path stay as they are. url.openStream() is still used for the bytes, and I leave that alone because switching to the connection's stream would change how many requests are made, which the task does not ask for. The Uri returned to the caller differs only in its last path segment. Callers pass the result along as an opaque Uri, so none of them should depend on the ".png" suffix, though that is probably worth confirming in the share paths that consume it.

downloadGif is left alone. Its naming is driven by isVideo, and its callers ask explicitly for a GIF or MP4. Its comment says it follows the "same download flow as downloadImage", which would now overstate the similarity. I reword it to say the content type is not consulted there. I also rewrite the downloadImage comment so it no longer promises a .png name.

A test should pin down the helper's mapping. It should check null, "image/png", "image/jpeg", "image/pjpeg", a mixed-case value with parameters, "image/webp", "image/gif", "image/bmp", "image/tiff" falling back to ".png", and "text/html" falling back to ".png". Separately, downloadImage against a local server that returns a JPEG content type should yield a Uri whose last segment ends in ".jpg". A server sending application/octet-stream for a ".gif" path should yield ".gif".

@@ -51,6 +51,7 @@
 import java.net.URLEncoder;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.bumptech.glide.request.target.CustomTarget;
 import me.drakeet.support.toast.ToastCompat;
@@ -318,8 +319,40 @@
     }
 
     /**
-     * Streams the URL's bytes unchanged into <root><mFolderToSave>saved_img_<millis>.png, whatever
-     * the real format, and returns a Uri by the same API-24 switch. Network I/O happens on the
+     * Maps an image MIME type to a file extension including its dot. Parameters after ';' are
+     * ignored and case does not matter. Null, non-image and unlisted image types give ".png".
+     */
+    private static String imageExtensionFor(String contentType) {
+        if (contentType == null) {
+            return ".png";
+        }
+        String type = contentType;
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        type = type.trim().toLowerCase(Locale.US);
+        switch (type) {
+            case "image/jpeg":
+            case "image/jpg":
+            case "image/pjpeg":
+                return ".jpg";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            case "image/bmp":
+                return ".bmp";
+            default:
+                return ".png";
+        }
+    }
+
+    /**
+     * Streams the URL's bytes unchanged into <root><mFolderToSave>saved_img_<millis><ext> and
+     * returns a Uri by the same API-24 switch. The extension follows the response's image content
+     * type, or the type guessed from the URL path when the server sends none or a non-image type:
+     * ".jpg", ".gif", ".webp" or ".bmp", and ".png" for anything else. Network I/O happens on the
      * calling thread, and Android rejects it on the main thread with NetworkOnMainThreadException,
      * which is not caught here. Malformed URLs and I/O errors return null. A FileProvider
      * IllegalArgumentException reaches the caller.
@@ -335,7 +368,15 @@
             openConnection.connect();
             openConnection.getContentLength();
             bufferedInputStream = new BufferedInputStream(url.openStream(), 8192);
-            File file = new File(folderPath, "saved_img_" + System.currentTimeMillis() + ".png");
+            String contentType = openConnection.getContentType();
+            if (contentType == null || !contentType.toLowerCase(Locale.US).startsWith("image/")) {
+                // servers that omit or misreport the type still get a name from the URL path
+                String guessed = URLConnection.guessContentTypeFromName(url.getPath());
+                if (guessed != null) {
+                    contentType = guessed;
+                }
+            }
+            File file = new File(folderPath, "saved_img_" + System.currentTimeMillis() + imageExtensionFor(contentType));
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
@@ -373,8 +414,9 @@
     }
 
     /**
-     * Same download flow as downloadImage. isVideo only picks the file name, either
-     * video_<millis>.mp4 or share_gif_<millis>.gif, and the bytes are stored unchanged.
+     * Same download flow as downloadImage, except that the content type is not consulted. isVideo
+     * alone picks the file name, either video_<millis>.mp4 or share_gif_<millis>.gif, and the
+     * bytes are stored unchanged.
      */
     public static Uri downloadGif(final Context activity, final String imageUrl, boolean isVideo, String mFolderToSave) {
         String folderPath = Environment.getExternalStorageDirectory() + mFolderToSave;
